When a check in the Chats screen tests fails, the failure rarely says what the screen showed. Waits for a number of rows or for the badge number time out without giving the rows or number found, and a tapped row is whichever comes first, even if it ignores taps. A row lacking an expected view, a message time without a sender, and a login answer without a token all end in bare runtime exceptions. Make each of these failures state what was expected and what was found, so the cause is readable from the report. No check may become weaker.

These tests lean on TestServer.await with a lambda that returns true or false. That is fine while things work, but the wait only ever receives a condition, so on a timeout it cannot know which value the condition looked at. For the badge and for the row counts, the number that was really there is the first thing I want to know, and it is lost.

The file already has the right idea in one place. awaitRows catches the AssertionError of a timed-out wait and then compares the expected texts with the rows as they are now, so the failure shows both lists. The waits that check only size() do not go through it, and neither do the badge waits. The need is mostly to give those the same treatment.

Take the refresh step of the chat list test, which waits for two names. Suppose the refresh brings nothing new and the list still holds one chat, A. Today the condition evaluates 1 == 2 until time runs out, and the failure carries nothing about A. With the new wait, the message reads "item_chat_list_name_tv in chat_rv: waited for 2 rows, after the wait found [A]", which tells me at once that the second chat never arrived.

The badge is the same story. If it stays at 1 while the test wants 2, the present wait cannot tell that apart from a badge that stays at 0, although the first means the new message was not counted and the second suggests that no count is being shown at all. The new text is "Chats badge: waited for 2, after the wait found 1". I keep this wait separate from the row ones, because it reads a single number and needs no list.

I considered one generic wait that takes a supplier and a predicate and formats any value. It would cover rows and badge together, but it brings in functional types and an extra holder for the last value, and its messages would be vaguer. Two small row waits sharing one place that builds the failure, plus a badge wait, stay closer to what awaitRows already does.

The values are read again after the timeout, as awaitRows does at present. That leaves a narrow case where the right rows turn up just after the wait gives up. Today awaitRows handles it by rethrowing the timeout when the comparison passes. I always throw, and the words "after the wait found" make a matching list understandable. The timeout itself is kept as the cause, whereas the present assertEquals drops it when the lists differ.

Reading the rows has its own weak spot. The helper casts the result of findViewById and calls getText on it directly, so a row without that view ends in a NullPointerException that names neither the row nor the view. The new code checks for null and says, for instance, "Row 1 of chat_detail_rv has no content_tv". The names come from the resources of the list, since a raw numeric id would help nobody.

For that failure I choose IllegalStateException over AssertionError on purpose. The row reader runs inside the wait conditions, and the waits treat an AssertionError as a timeout. An assertion thrown there would be caught and retold as a timeout, which is misleading. A runtime exception takes the path that the null pointer takes now, so whatever the wait does with such exceptions should probably stay as it is.

The sender names are cut from the time text up to the first comma. With a text such as "12:30" indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException about positions. That is a plausible way for the screen to break, because it is exactly what a row without a sender would look like. The new failure says: No sender before the time in "12:30", rows are [12:30]. For a text with a comma the result is the same prefix as before.

Tapping deserves care as well. Both places click getChildAt(0) and ignore the boolean that performClick returns. If the row has no click listener, nothing happens and the test goes on to wait for a started screen, so the failure appears one step too late. The new tap looks the row up by its text, fails with the shown texts if it is absent, and fails on the spot if performClick answers false.

Opening a chat currently waits for exactly one row of any name and then clicks it, although the helper's own comment promises a particular partner's row. Waiting for that partner's name as the only row is stricter than the count and just as simple, because awaitRows already compares the whole list. So this check gets sharper, and the comment becomes literally true.

Two smaller spots belong to the same purpose. After the refresh, an assertTrue on contains fails without saying which last messages were there, so it gets a message with the list. And the helper that acts as another user takes the token straight out of the login answer; an answer without one gives a null pointer. It now fails with the account and the answer text. I leave the password out of that message, and the answer is shown only when it has no token in it.

I deliberately limit the new waits to rows and the badge. A wait on a plain yes-or-no state has only one value it can fail with, so spelling it out would add little. The expected counts and texts also stay as they are: 2 names after the refresh, 3 messages at first and 4 after a new one, and a badge going from 1 to 0 in the conversation test.

What pins this down is the existing tests themselves: they should pass as before, since every new wait asks for the same or a stricter condition. To check the messages, I would temporarily expect a wrong count, a wrong badge number and an unknown name, and read the three failures. I do not want permanent tests for that, because each would have to sit through a full timeout just to inspect a string.

@@ -64,14 +64,15 @@
 
         as("maria@example.com", "password2", "POST", "chat/1/message", "{\"message\":\"Ты где?\"}");
         awaitRows(list, R.id.item_chat_list_message_tv, "Ты где?");
-        TestServer.await(() -> badge().getNumber() == 2);
+        awaitBadge(2);
 
         as("olga@example.com", "password4", "GET", "chat/by-opponent/1", null);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.chat_swipe))).onRefresh();
-        TestServer.await(() -> rows(list, R.id.item_chat_list_name_tv).size() == 2);
-        assertTrue(rows(list, R.id.item_chat_list_message_tv).contains("  В этом чате пока нет сообщений"));
+        awaitRowCount(list, R.id.item_chat_list_name_tv, 2);
+        List<String> lastMessages = rows(list, R.id.item_chat_list_message_tv);
+        assertTrue("Last messages are " + lastMessages, lastMessages.contains("  В этом чате пока нет сообщений"));
 
         EditText search = main.findViewById(R.id.chats_sv);
         search.setText("Ольга");
@@ -80,7 +81,7 @@
 
         search.setText("Мар");
         awaitRows(list, R.id.item_chat_list_name_tv, "Мария Смирнова");
-        list.getChildAt(0).performClick();
+        tapRow(list, R.id.item_chat_list_name_tv, "Мария Смирнова");
         Intent open = TestServer.awaitStarted(main);
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", ((ChatWith) open.getSerializableExtra("chat_detail")).getID());
@@ -89,17 +90,17 @@
     /** J31: the conversation shows the messages, mine told apart, marks them read and follows new ones. */
     @Test
     public void conversationShowsMessagesLiveAndMarksThemRead() throws Exception {
-        TestServer.await(() -> badge().getNumber() == 1);
+        awaitBadge(1);
         ChatActivity chat = openChat();
         assertEquals("Мария Смирнова", ((TextView) chat.findViewById(R.id.chat_detail_name_iv)).getText().toString());
         RecyclerView messages = chat.findViewById(R.id.chat_detail_rv);
         awaitRows(messages, R.id.content_tv, "Привет! Как дела?", "Привет, Мария! Всё отлично, спасибо.", "Увидимся на форуме?");
         assertEquals(List.of("Мария", "Вы", "Мария"), senders(messages));
-        TestServer.await(() -> badge().getNumber() == 0);
+        awaitBadge(0);
         assertFalse(badge().isVisible());
 
         as("maria@example.com", "password2", "POST", "chat/1/message", "{\"message\":\"Ты где?\"}");
-        TestServer.await(() -> rows(messages, R.id.content_tv).size() == 4);
+        awaitRowCount(messages, R.id.content_tv, 4);
         assertEquals("Ты где?", rows(messages, R.id.content_tv).get(3));
         assertEquals("Мария", senders(messages).get(3));
     }
@@ -109,7 +110,7 @@
     public void sentMessageAppearsInTheConversation() throws Exception {
         ChatActivity chat = openChat();
         RecyclerView messages = chat.findViewById(R.id.chat_detail_rv);
-        TestServer.await(() -> rows(messages, R.id.content_tv).size() == 3);
+        awaitRowCount(messages, R.id.content_tv, 3);
         View send = chat.findViewById(R.id.chat_send_til).findViewById(com.google.android.material.R.id.text_input_end_icon);
         assertEquals(View.VISIBLE, send.getVisibility());
 
@@ -118,7 +119,7 @@
         input.setText("До встречи!");
         send.performClick();
         assertEquals("", input.getText().toString());
-        TestServer.await(() -> rows(messages, R.id.content_tv).size() == 4);
+        awaitRowCount(messages, R.id.content_tv, 4);
         assertEquals("До встречи!", rows(messages, R.id.content_tv).get(3));
         assertEquals("Вы", senders(messages).get(3));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -141,8 +142,8 @@
     /** Taps Maria's row in the Chats tab and starts the screen the tap asks for. */
     private ChatActivity openChat() {
         RecyclerView list = chatsTab();
-        TestServer.await(() -> rows(list, R.id.item_chat_list_name_tv).size() == 1);
-        list.getChildAt(0).performClick();
+        awaitRows(list, R.id.item_chat_list_name_tv, "Мария Смирнова");
+        tapRow(list, R.id.item_chat_list_name_tv, "Мария Смирнова");
         return Robolectric.buildActivity(ChatActivity.class, TestServer.awaitStarted(main)).setup().get();
     }
 
@@ -158,7 +159,13 @@
         list.layout(0, 0, 1080, 20000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view == null) {
+                // not an AssertionError: the waits below would take that for a timeout
+                throw new IllegalStateException("Row " + i + " of " + viewName(list, list.getId())
+                        + " has no " + viewName(list, id));
+            }
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -166,24 +173,67 @@
     /** Who each message is shown as from: the name before the time. */
     private static List<String> senders(RecyclerView messages) {
         List<String> names = new ArrayList<>();
-        for (String time : rows(messages, R.id.time_tv)) {
-            names.add(time.substring(0, time.indexOf(',')));
+        List<String> times = rows(messages, R.id.time_tv);
+        for (String time : times) {
+            int comma = time.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalStateException("No sender before the time in \"" + time + "\", rows are " + times);
+            }
+            names.add(time.substring(0, comma));
         }
         return names;
+    }
+
+    /** Taps the row whose given view shows the text; fails when no row shows it or the row takes no taps. */
+    private static void tapRow(RecyclerView list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int row = texts.indexOf(text);
+        assertTrue("No row shows \"" + text + "\" in " + viewName(list, id) + ": " + texts, row >= 0);
+        assertTrue("Row " + row + " (\"" + text + "\") takes no taps", list.getChildAt(row).performClick());
     }
 
     private static void awaitRows(RecyclerView list, int id, String... expected) {
         try {
             TestServer.await(() -> rows(list, id).equals(List.of(expected)));
         } catch (AssertionError timedOut) {
-            assertEquals(List.of(expected), rows(list, id));
-            throw timedOut;
+            throw rowsFailure(list, id, List.of(expected).toString(), timedOut);
+        }
+    }
+
+    private static void awaitRowCount(RecyclerView list, int id, int count) {
+        try {
+            TestServer.await(() -> rows(list, id).size() == count);
+        } catch (AssertionError timedOut) {
+            throw rowsFailure(list, id, count + " rows", timedOut);
+        }
+    }
+
+    /** The failure of a timed-out wait, telling the rows the list holds now. */
+    private static AssertionError rowsFailure(RecyclerView list, int id, String expected, AssertionError timedOut) {
+        return new AssertionError(viewName(list, id) + " in " + viewName(list, list.getId())
+                + ": waited for " + expected + ", after the wait found " + rows(list, id), timedOut);
+    }
+
+    /** The name an id has in the layouts, for failure messages. */
+    private static String viewName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    private void awaitBadge(int number) {
+        try {
+            TestServer.await(() -> badge().getNumber() == number);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Chats badge: waited for " + number
+                    + ", after the wait found " + badge().getNumber(), timedOut);
         }
     }
 
     /** Signs in as another user over HTTP and makes one request as that user; the answer's text. */
     private String as(String email, String password, String method, String path, String body) throws Exception {
         String login = TestServer.request(null, "POST", "login", "{\"credential\":\"" + email + "\",\"password\":\"" + password + "\"}");
+        if (!login.contains("\"token\"")) {
+            throw new AssertionError("Login as " + email + " gave no token: " + login);
+        }
         return TestServer.request(JsonParser.parseString(login).getAsJsonObject().get("token").getAsString(), method, path, body);
     }
 }
